A selector can say whether a path sits at or below its prefix, but it answers no for the branches leading down to that prefix. A topic tree search starting at the root therefore cannot tell which branches are worth entering. Let selectors answer that, leaving existing answers unchanged.

sharesPrefixWithPath asks whether the supplied path starts with the selector's prefix, and its comment says the answer decides which sub-trees to search. That works only when the search already stands at or below the prefix. For a selector whose prefix is a/b, the path a does not start with a/b, so the answer is false, although everything the selector can pick lies underneath a. A walker that trusts this answer from the top of the tree prunes the one branch it needs.

The missing half is the same test with its arguments swapped: does the prefix start with the path? If either direction holds, the sub-tree and the prefix lie on one line of descent and a selection is possible. If neither holds, they have diverged and nothing in the sub-tree can carry the prefix. I add this as a separate method, canSelectWithin, rather than widening sharesPrefixWithPath. That method has a precise meaning, and selection itself probably leans on it, so loosening it could let a through as a candidate for a selector on a/b. Reusing startsWithPath for both directions should also keep the treatment of part boundaries the same each way.

With prefix a/b, the path a gives false from sharesPrefixWithPath and true from canSelectWithin, because a/b starts with a. The path a/b/c gives true from both, and x gives false from both. The empty path, standing for the whole tree, should give true, since an empty prefix matches everything. A selector whose own prefix is empty accepts every path through the first half of the test.

True is only a possibility: the rest of the selector's expression may still reject every topic in the branch, so the comment says as much. The method expects a canonical path and does no cleaning of its own, which I also state. Tests should pin the ancestor, equal, descendant and diverging cases, the empty path, and a near miss such as a/bc or a/bc/d against a/b, along with sharesPrefixWithPath still refusing a. Its comment needs a clarification too, so that a reader picks the right method.

@@ -81,7 +81,8 @@
 
     /**
      * Does the supplied path share a common prefix with this selector. This is used to determine which sub-trees
-     * to search within the topic tree.
+     * to search within the topic tree, once the search has reached the prefix. A path that is above the prefix does
+     * not share it; use {@link #canSelectWithin} to decide whether to descend from there.
      *
      * @param topicPath to test.
      * @return <code>true</code> if the supplied path has a common prefix with the selector.
@@ -89,6 +90,20 @@
     public final boolean sharesPrefixWithPath(String topicPath) {
         // Uses getPathPrefix, so a selector with an empty prefix shares a prefix with every path.
         return startsWithPath(topicPath, getPathPrefix());
+    }
+
+    /**
+     * Could this selector select the topic at the supplied path, or any topic below it? Unlike
+     * {@link #sharesPrefixWithPath}, this also holds for the paths that lead down to the prefix, so it can guide a
+     * search that starts at the root of the topic tree.
+     *
+     * @param topicPath canonical path of the top of the sub-tree. The empty path stands for the whole tree.
+     * @return <code>false</code> if nothing in the sub-tree can be selected. <code>true</code> does not guarantee
+     *         that a topic will be selected.
+     */
+    public final boolean canSelectWithin(String topicPath) {
+        // Either the sub-tree is at or below the prefix, or the prefix is inside the sub-tree.
+        return sharesPrefixWithPath(topicPath) || startsWithPath(getPathPrefix(), topicPath);
     }
 
     /**
